The footer of the email sign-up step shows "Multi-factor Authentication" underlined and in the primary color, so it looks like a link, but tapping it does nothing. A user who wants to protect the account is led to a dead end. The screen that hosts this step should be able to supply an action that runs when the user taps those words, and only those words. Screen reader users need to reach the same action. A host that supplies nothing should get the footer exactly as it is now, and the sentence should look the same in both cases.

The footer sentence is built with `buildAnnotatedString`, and the words "Multi-factor Authentication" get `colorPrimary`, an underline and a string annotation tagged "mfa". The result then goes to a plain `Text(text = annotated)`. `Text` draws the span styles but takes no click handler and ignores string annotations, so the tag has no effect there. The user sees something that looks like a link and gets no response from it.

`NewUserEmailV2` takes only a `modifier` and a `model`, so a host has no way to say what the link should do. I don't want this step to choose a destination itself, because opening a settings page or a help sheet is a navigation decision that probably belongs to the surrounding sign-up flow. An optional `onMfaClick` callback fits better. It goes last in the parameter list and defaults to null, so existing calls with positional or named arguments still compile and behave as before. No host passes it yet, so the link only becomes live once one does.

When the callback is null I keep the existing `Text` call untouched. An empty lambda as the default would be shorter, but the footer would then announce an action to accessibility services that does nothing. Null lets the composable tell "no action" apart from "an action", and it leaves the current rendering path alone for hosts that have not opted in.

For the tappable case I use `ClickableText` from Compose foundation. Putting `Modifier.clickable` on the `Text` would make the whole sentence react, including "You can also enable", and only the underlined words promise an action. `ClickableText` reports the character offset of the tap, and `getStringAnnotations` with the "mfa" tag says whether that offset lies inside the link. Newer Compose versions have link annotations for this purpose, but I would have to check that the project's version includes them, and the tag already in place is enough.

The offsets make the behavior easy to check. "You can also enable " is 20 characters long and "Multi-factor Authentication" is 27, so the annotation covers offsets 20 up to but not including 47. A tap that resolves to offset 25 does nothing under the present `Text`; with a callback supplied it finds one annotation and runs `onMfaClick` once. A tap that resolves to offset 5 finds an empty list, so nothing runs, just as today. Compose picks the nearest character boundary, so a tap on the very edge of the link can fall either way by half a character, which is acceptable.

Appearance needs care, because `ClickableText` does not pick up the Material text style or content color the way `Text` does. Left at its defaults, the sentence could change font, or turn black on a dark theme, as soon as a host supplied a callback. I therefore start from `LocalTextStyle.current`, keep its color if it has one, and otherwise use `LocalContentColor` with `LocalContentAlpha`, which is how Material's `Text` resolves its default color. The link keeps its own color from the `SpanStyle`.

Offset-based taps are also of no use to a screen reader, which activates a whole node and not a position within it. I add a semantics `onClick` to the footer that is labelled "Multi-factor Authentication" and calls the same callback. This makes the whole sentence one accessible action, which is reasonable because it contains only one link. The comment beside the annotation should also say that tap detection now depends on its range, so that nobody widens or removes it by accident.

A Compose UI test should pin down four things. Without a callback, the footer node exposes no click action. With one, a touch inside the underlined words runs it exactly once, and a touch on the start of the sentence does not run it. Finally, performing the semantics click action runs the callback as well.

@@ -11,11 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,7 +39,10 @@
 @Composable
 fun NewUserEmailV2(
   modifier: Modifier,
-  model: NewSignUpV2ViewModel = viewModel()
+  model: NewSignUpV2ViewModel = viewModel(),
+  // Runs when the user taps the Multi-factor Authentication text in the footer. When null, the
+  // footer is plain text.
+  onMfaClick: (() -> Unit)? = null
 ) {
   val context = LocalContext.current
   Column(
@@ -68,8 +78,9 @@
     val annotated = buildAnnotatedString {
       append("You can also enable ")
       withStyle(SpanStyle(color = colorPrimary, textDecoration = TextDecoration.Underline)) {
-        // The "mfa" annotation spans exactly the styled link text; popping it in finally closes
-        // the range even if the append fails.
+        // The "mfa" annotation spans exactly the styled link text, so the footer can tell a tap on
+        // the link from a tap elsewhere; popping it in finally closes the range even if the append
+        // fails.
         val mfaIndex = pushStringAnnotation("mfa", "mfa")
         try {
           append("Multi-factor Authentication")
@@ -79,7 +90,33 @@
       }
       append(" to protect your account.")
     }
-    Text(text = annotated)
+    if (onMfaClick == null) {
+      Text(text = annotated)
+    } else {
+      // ClickableText ignores the Material text style and content color, so resolve both here the
+      // way Text does.
+      val footerStyle = LocalTextStyle.current
+      val footerColor = footerStyle.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+      }
+      ClickableText(
+        text = annotated,
+        // A screen reader activates the whole sentence, not a position in it, so the footer
+        // exposes the link as one labelled action.
+        modifier = Modifier.semantics {
+          onClick(label = "Multi-factor Authentication") {
+            onMfaClick()
+            true
+          }
+        },
+        style = footerStyle.copy(color = footerColor),
+        onClick = { offset ->
+          if (annotated.getStringAnnotations("mfa", offset, offset).isNotEmpty()) {
+            onMfaClick()
+          }
+        },
+      )
+    }
 
     Spacer(Modifier.height(12.dp))
   }
